On a guarantee bid, the voucher chosen for the user when the screen opens is the one whose face value is nearest the available amount. But a guarantee counts a voucher at its face value times the lever, so the preselected voucher can far exceed the remaining amount while a better fit sits unselected, and the excess is lost if the user goes on.

Preselect by the amount the voucher will really count for. Closeness should also be exact, not rounded to whole units. Ties still go to the later voucher, and submitted amounts and profits for a given voucher stay the same.

The screen preselects a voucher through `selectRedPacket`, which takes the list and the available amount. For each packet it parses the prize value, subtracts the available amount, casts the difference to int and takes the absolute value. The packet with the smallest result is returned. Nothing in that calculation looks at `status`, so a guarantee and an investment are matched in exactly the same way.

The rest of the class does not treat them the same way. `confirm`, `submitInvest` and `calcProfit` each parse the prize value and then, when `status` is 3, multiply it by `investment.getLever()`. So the lever is part of what a voucher is worth in a guarantee when it is checked, sent and turned into a profit, but not when it is suggested. That is the cause: the selection compares a face value with an available amount that is later compared with a levered one.

Take a guarantee with 3000 available, lever 5, and two vouchers worth 600 and 2000. Today the differences are 2400 and 1000, so the 2000 voucher is chosen. Levered, it stands for 10000, more than three times what the bid can still take. The 600 voucher stands for exactly 3000 and would have fitted perfectly. With levered amounts the differences become 0 and 7000, and the 600 voucher is chosen.

The cost to the user is real. The class comment says that `confirm` checks the voucher against the available amount and possibly asks in a dialog, and that `submitInvest` sends a capped amount. In the example the user is steered towards spending a 2000 voucher for 3000 of guarantee that a 600 voucher also covers. `calcProfit` uses `maxAmount` once the fund reaches it, so the displayed profit is the same for both vouchers and gives no hint that the larger one is wasteful.

The smallest remedy would be to repeat the lever condition once more inside `selectRedPacket`. I don't want that, because the rule already stands in three places and the bug is precisely that a fourth place went without it. I would rather state it once, in a small private method `calcFund` that takes a packet and returns its face value, levered when `status` is 3, and have all four places call it. Then the suggestion and the later checks cannot disagree about what a voucher stands for.

That method deliberately stops before the cap. `confirm` needs the uncapped figure to know whether a voucher exceeds the remaining amount, and the selection needs it too: once capped, every voucher at or above the limit would have a difference of 0 and they would all tie, which would bring back the waste I am trying to avoid. `submitInvest` and `calcProfit` therefore keep applying the limit themselves, after asking for the fund.

The other weakness in the selection is the cast to int. It drops the fraction of each difference before the differences are compared. With 500 available and vouchers of 499.9 and 499.2 in that order, the differences are about 0.1 and 0.8, and both become 0. The map is keyed by the difference, so the later index overwrites the earlier one and 499.2 is returned although 499.9 is nearer. Prize values are parsed as doubles, so the code at least allows for fractions, even if whole values are probably the common case. Comparing the doubles directly returns 499.9.

Once the differences are doubles, the array, the `TreeMap` and the sort have little left to do. They exist to find one minimum and map it back to a list position, and a single pass that remembers the nearest packet so far does that directly. I could keep the structure with `Double` keys, but that is more machinery than the question needs. With the loop in place, the imports of `Arrays`, `Map` and `TreeMap` have no further use in this class, so they go as well.

The tie rule needs care, because it is easy to flip by accident. Today the later of two equally distant vouchers wins, as the existing comment says. The loop therefore compares with `<=`, so a later packet at the same distance replaces the earlier one. With 500 available and investment vouchers of 400 and 600, both differences are 100 and 600 is still the result. The only ties that resolve differently are those that came purely from dropping the fraction. The first packet is accepted through the `packet == null` condition, so no artificial starting maximum is needed.

For an investment, `calcFund` returns the plain face value, so whole-number cases come out as before. With 500 available and values 100, 300 and 1000, the differences are 400, 200 and 500, and 300 is chosen both now and afterwards. A list with a single voucher still returns that voucher without any comparison, and an empty or null list still gives null. In the other three places the arithmetic is the same parse followed by the same conditional multiplication, so for a given voucher the checked amount, the submitted amount and the profit do not move.

Two comments become false if left alone. The class comment says the preselected voucher is the one whose value is closest to the available amount, and the comment on `selectRedPacket` says that differences are truncated to int. Both should describe the levered amount, and the method comment should carry the guarantee example so the reason for the lever is plain to the next reader. `BidExperienceActivity` opens this screen for a result, and nothing about how it is opened or what it hands back is involved here.

A test should pin the guarantee case first: 3000 available, lever 5, vouchers 600 and 2000, expecting 600. The same two vouchers at `status` 4 should still give 2000, since the plain differences are 2400 and 1000. Beyond that I would fix the fractional pair 499.9 and 499.2 against 500, expecting the first, and the 400 and 600 tie, expecting the later one. The methods are private to an activity, so such checks probably have to go through the screen and look at which packet is marked as chosen.

@@ -2,8 +2,9 @@
  * Runs an experience bid in which the user spends a voucher, either to invest (status 4) or to
  * guarantee (status 3). `readIntent` must run before `initTitle` and `initData`, since both branch
  * on `status` and `investment`. `initData` fills the rate, amount, progress circle and deadline.
- * When vouchers exist, `setupRedPackets` preselects the one whose value is closest to the
- * available amount and shows its profit, and grid taps swap the selection and recompute the
+ * When vouchers exist, `setupRedPackets` preselects the one whose amount (the face value, times
+ * the lever for a guarantee) is closest to the available amount and shows its profit, and grid
+ * taps swap the selection and recompute the
  * profit. `confirm` checks the voucher against the available amount, possibly asks in a dialog,
  * and then `submitInvest` sends the capped amount through `ExperienceService`. Results come back
  * in `onHandBack` under tags 604 and 605, and both branches close the screen.
@@ -41,10 +42,7 @@
 import com.belvoria.frame.util.intef.ELayout;
 import com.belvoria.frame.util.intef.EWidget;
 
-import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * 描述：理财体验标
@@ -344,11 +342,7 @@
             if (selectedPacket == null) {
                 ToastUtil.showScreenWidthToast(this, "请重新选择投资理财金");
             } else {
-                double selectedFund = Double.parseDouble(selectedPacket.getPrizeValue());
-                // 担保的投资面额乘以杆杠倍数
-                if (status == 3) {
-                    selectedFund *= investment.getLever();
-                }
+                double selectedFund = calcFund(selectedPacket);
                 double maxAmount = investment.getAviMaxAmount();
 
                 // A non-positive available amount or voucher value is treated as a full bid and
@@ -393,12 +387,7 @@
      */
     private void submitInvest() {
         showProgress(null);
-        double selectedFund = Double.parseDouble(selectedPacket.getPrizeValue());
-
-        // 担保的投资面额乘以杆杠倍数
-        if (status == 3) {
-            selectedFund *= investment.getLever();
-        }
+        double selectedFund = calcFund(selectedPacket);
 
         double maxAmount = investment.getAviMaxAmount();
         switch (status) {
@@ -421,9 +410,24 @@
     }
 
     /**
-     * Picks the voucher whose value is nearest the available amount. With 500 available and values
-     * 100, 300 and 1000, the diffs are 400, 200 and 500, so 300 is chosen. Diffs are truncated to
-     * int.
+     * The amount a voucher stands for, before any cap. For a guarantee (status 3) the face value is
+     * multiplied by the lever, so a voucher worth 1000 with lever 5 stands for 5000. For any other
+     * status it is the face value itself.
+     */
+    private double calcFund(RedPacket packet) {
+        double fund = Double.parseDouble(packet.getPrizeValue());
+        // 担保的投资面额乘以杆杠倍数
+        if (status == 3) {
+            fund *= investment.getLever();
+        }
+        return fund;
+    }
+
+    /**
+     * Picks the voucher whose amount from `calcFund` is nearest the available amount. Investment
+     * example: with 500 available and values 100, 300 and 1000, the diffs are 400, 200 and 500, so
+     * 300 is chosen. Guarantee example: with 3000 available, lever 5 and values 600 and 2000, the
+     * diffs are 0 and 7000, so 600 is chosen.
      */
     private RedPacket selectRedPacket(List<RedPacket> redPackets, double availableAmount) {
         RedPacket packet = null;
@@ -431,21 +435,17 @@
             if (redPackets.size() == 1) {
                 packet = redPackets.get(0);
             } else {
-                int[] arrayDiff = new int[redPackets.size()];
-                Map<Integer, Integer> mapData = new TreeMap<>();
+                double minDiff = 0;
                 for (int i = 0; i < redPackets.size(); i++) {
                     RedPacket item = redPackets.get(i);
-                    // 取绝对值，从小到大排序
-                    arrayDiff[i] = Math.abs((int) (Double.parseDouble(item.getPrizeValue()) - availableAmount));
-                    // Keyed by diff, so when two vouchers tie the later index overwrites the
-                    // earlier one and wins.
-                    mapData.put(arrayDiff[i], i);
+                    // 取绝对值，选取最小值
+                    double diff = Math.abs(calcFund(item) - availableAmount);
+                    // When two vouchers tie, the later one wins.
+                    if (packet == null || diff <= minDiff) {
+                        minDiff = diff;
+                        packet = item;
+                    }
                 }
-                // After sorting, index 0 holds the smallest diff, and the map turns it back into a
-                // list position.
-                Arrays.sort(arrayDiff);
-                // 选取最小值
-                packet = redPackets.get(mapData.get(arrayDiff[0]));
             }
         }
         return packet;
@@ -474,12 +474,8 @@
      */
     private double calcProfit(RedPacket packet) {
         double profit;
-        double selectedFund = Double.parseDouble(packet.getPrizeValue());
+        double selectedFund = calcFund(packet);
         double maxAmount = investment.getAviMaxAmount();
-        // 担保的投资面额乘以杆杠倍数
-        if (status == 3) {
-            selectedFund *= investment.getLever();
-        }
 
         if (selectedFund >= maxAmount) {
             profit = maxAmount;
